The library screen ignores the "entry" number that callers put in its intent. It always opens at the top of the workout list. Callers should be able to open the screen already scrolled to a chosen workout. A missing, zero or out-of-range entry should keep today's behaviour.

The static createIntent factory stores the caller's entry under the "entry" extra, and the main screen passes 0. Nothing in onCreate reads that extra, though. The RecyclerView gets its layout manager and an adapter over WorkoutFragmentList.items, and it shows the first row. So the parameter is accepted and then has no effect, and a caller has no way to open the library at a particular workout.

I will have the activity read the extra once, after the adapter is attached, and call scrollToPosition with it. I put the key in a single constant that both createIntent and the reader use, so the key string cannot drift apart between writer and reader. The stored key is still "entry", so existing intents mean the same. I will not redo this in onResume or refreshList. notifyDataSetChanged keeps the current position, and jumping back to the entry on every resume would undo the user's own scrolling. For the bounds check I use adapter.getItemCount() instead of touching WorkoutFragmentList.items directly. The adapter is built over those items, so its count is what the RecyclerView can actually scroll to.

Edge cases: an entry of 0 or a negative one does nothing, which is the same as today. An entry at or past the item count is ignored, so a stale index is not passed to the RecyclerView. I only scroll when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and the extra should not override that. A test should check that entry 3 with ten items opens on row 3, and that entry 10 with ten items stays at the top.

Example: MainActivity calls createIntent(this, 0). Today the list starts at row 0, and it still does, because 0 fails the entry > 0 check. A caller passing 2 with five items currently also lands on row 0. Under the new lines the list opens with row 2 scrolled into view.

@@ -22,15 +22,17 @@
 import pedometer.steps.stepcounter.steptracker.R;
 
 public class WlibraryActivity extends BaseActivity {
+    private static final String EXTRA_ENTRY = "entry";
     private WorkoutLibraryAdapter adapter;
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, since starting an activity
-     * from such a context requires it.
+     * from such a context requires it. The list opens scrolled to the item at position entry when
+     * that position exists.
      */
     public static Intent createIntent(Context context, int entry)
     {
         Intent i = new Intent(context, WlibraryActivity.class);
-        i.putExtra("entry", entry);
+        i.putExtra(EXTRA_ENTRY, entry);
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -78,7 +80,18 @@
         WorkoutFragmentList.loadItems();
         adapter = new WorkoutLibraryAdapter(WorkoutFragmentList.items);
         listView.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            scrollToEntry(listView);
+        }
+    }
 
+    private void scrollToEntry(RecyclerView listView)
+    {
+        // Out-of-range entries are ignored and the list stays at the top.
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+        if (entry > 0 && entry < adapter.getItemCount()) {
+            listView.scrollToPosition(entry);
+        }
     }
 
     @Override
